When the stored map display mode is empty or not a number, the point info dialog silently ignores the airspace text size saved for the map and never loads its wind settings, while the airspace list carries on as if the ordinary map were in use. An unreadable mode should count as the ordinary map throughout the dialog, so one bad value doesn't disable unrelated parts.

The dialog reads the "screendisplaying" preference in three places and reacts to a bad value in different ways. For the text scale, Integer.valueOf runs inside a try whose catch is empty, and the getFloat call comes after it. For the wind settings, the same conversion comes before the WindGridSettings object is created and loaded, again inside a try. Only the suffix code in updateAirspaceView has a try of its own around the conversion, so a failure there just leaves mapSuffix empty and loadAirspaceAt still runs.

The cause is that a narrow question, whether the mode is 1, can throw in the middle of longer work. Take a stored value of "" and a saved GeoMap text size of 1.5. Today Integer.valueOf throws, textScale stays at 1.0 and the 1.5 is never read; in the wind part the exception skips wind.load and whatever follows it in that try. With the change, the mode check answers false, the prefix becomes GeoMap, the scale is read as 1.5, and wind.load receives the GeoMap prefix. The suffix is empty before and after.

I want the answer to come from one small private method that never throws, used by all three readers. Wrapping each conversion in its own nested try would also work, but it would repeat the fallback three times and let the copies drift apart again. The fallback itself is already settled by the file: a missing preference defaults to "3", which selects GeoMap and no suffix, and the suffix code already treats a failed parse the same way. Resetting the bad preference to a valid value would be overreach, since a dialog that displays information and saves airspace filter settings has no business rewriting the map mode.

The method catches Exception and not only NumberFormatException. The suffix code currently catches Exception, so a preference stored under another type, where getString throws ClassCastException, does not escape from updateAirspaceView. AirspaceSaveCallback calls that method directly, and a narrower catch could turn a tolerated value into a crash there. The surrounding try blocks in the constructor stay, because the remaining calls in them may fail for their own reasons. The prefix comment also has to change, as it says a non-numeric value leaves the scale at 1.0.

Readable values must keep their results: "1" gives 2DTerrainMap and the _2D suffix, "3" gives GeoMap and no suffix. Tests should pin those two, then cover "", "abc" and a value stored as an integer, checking that each one uses the saved GeoMap scale, loads the wind settings with the GeoMap prefix and passes an empty suffix. A padded " 1" is worth a case too: Integer parsing rejects the space, so it counts as the ordinary map, and I see no reason to start trimming here.

@@ -89,11 +89,9 @@
         float textScale = 1.0f;
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            // A screendisplaying value of 1 selects the 2DTerrainMap prefix and any other number
-            // selects GeoMap. A non-numeric value lands in the empty catch and leaves the scale at
-            // 1.0.
-            String screenDisp = prefs.getString("screendisplaying", "3");
-            String prefix = (Integer.valueOf(screenDisp) == 1) ? "2DTerrainMap" : "GeoMap";
+            // A screendisplaying value of 1 selects the 2DTerrainMap prefix. Any other value, also
+            // an unreadable one, selects GeoMap, so the scale saved for that map is still used.
+            String prefix = isTerrainMap2D(prefs) ? "2DTerrainMap" : "GeoMap";
             textScale = prefs.getFloat(MapOverlayRenderer.airspaceTextSizeKey(prefix), 1.0f);
         } catch (Exception e) {}
         if (dm.widthPixels > dm.heightPixels) {
@@ -127,7 +125,7 @@
 
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            String mapPrefix = (Integer.valueOf(prefs.getString("screendisplaying", "3")) == 1) ? "2DTerrainMap" : "GeoMap";
+            String mapPrefix = isTerrainMap2D(prefs) ? "2DTerrainMap" : "GeoMap";
 
             WindGridSettings wind = new WindGridSettings();
             wind.load(prefs, mapPrefix);
@@ -195,14 +193,22 @@
         } catch (NumberFormatException e) {
             hideAlt = 9500.0f;
         }
-        String mapSuffix = "";
-        // Display mode 1 adds the _2D suffix; any other value, or one that cannot be parsed,
-        // leaves it empty.
-        try {
-            if (Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("screendisplaying", "3")) == 1)
-                mapSuffix = "_2D";
-        } catch (Exception e) {}
+        // Display mode 1 adds the _2D suffix; any other value leaves it empty.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String mapSuffix = isTerrainMap2D(prefs) ? "_2D" : "";
         airspaceView.loadAirspaceAt(latitude, longitude, aircraftAlt_ft, hideAlt, filterSettings, aupInterval, mapSuffix);
+    }
+
+    /**
+     * Returns true if the stored map display mode is 1. A value that is empty, not a number or
+     * stored under another type returns false, like any other mode, and never throws.
+     */
+    private static boolean isTerrainMap2D(SharedPreferences prefs) {
+        try {
+            return Integer.parseInt(prefs.getString("screendisplaying", "3")) == 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     void showAirspaceDialog() {
